Every place that turns a server error text into an ErrorCode has to scan the constants' message lists itself, and the lists make that easy to get wrong. Some texts sit in more than one constant, so the answer depends on scan order. The SKU quantity entries are regular expressions, and plain text comparison never matches them. The enum should resolve a server text to one ErrorCode itself, with the same answer wherever it is asked. The most specific constant should win, regex entries should work, and UNKNOWN_ERROR should come back when nothing fits.

Right now the enum is only a table. Each constant carries a public `messages` list, built with `e.e2` or `e.f2` from literals or taken from `s_2.g`, and the header comment says plainly that there is no lookup code here. Matching happens wherever `messages` is read. So each caller needs its own loop, and nothing makes those loops agree.

The lists are not disjoint, and that makes ad hoc loops risky. The UNAUTHORIZED comment already warns about this. The unverified-account text "This account isn't verified. Verify by OTP and try again." is in both UNAUTHORIZED and VERIFY_USER_FIRST. "Current user does not have an active cart." and "Could not find a cart with ID" are in both UNAUTHORIZED and NO_ACTIVE_CART. A first-match scan over `values()` hits UNAUTHORIZED first, because it is declared first, and never reaches the more specific constant.

The quantity texts have the same problem in a different shape. WRONG_CART_QUANTITY holds "The requested qty is not available". UPDATE_CART_ITEM_FAILURE_QTY_ERROR holds entries like "Could not add the product with SKU [\\w]* to the shopping cart: The requested qty is not available". Those entries are regular expressions: `[\\w]*` stands for the SKU, and the last one has `\\n` where the server sends a line break. A literal `contains` or `equals` never matches them. Take the text "Could not add the product with SKU MB01 to the shopping cart: The requested qty is not available". A plain containment scan finds WRONG_CART_QUANTITY, which is declared earlier, and the SKU-specific constant is unreachable.

I want one static lookup, `fromMessage(String)`, that gives every caller the same answer. It needs a ranking instead of first-hit-wins. I see two obvious alternatives. One is to reorder the constants so the specific ones come first. That would change `values()` order and `ordinal()`, which other code may depend on, and it would still miss the regex entries. The other is to delete the shared texts from UNAUTHORIZED. That changes what the lists hold for every reader of `messages`, and the task does not ask for that. A ranking leaves the data exactly as it is.

The ranking has two levels. A full match beats a partial one. A full match is a text that equals an entry after trimming, or that an entry, compiled as a pattern, matches as a whole. A partial match is a text that contains an entry, or in which a compiled entry is found somewhere. When two constants tie on that level, the one with the shorter list wins. A short list is a narrow category. UNAUTHORIZED has ten entries, NO_ACTIVE_CART three and VERIFY_USER_FIRST one, so the narrow constants win the shared texts. Any remaining tie goes to the constant declared first, because the comparison is strict. When nothing matches, and also for a null or blank text, the result is UNKNOWN_ERROR. That is the natural fallback bucket.

Here is the unverified-account text under the new rules. UNAUTHORIZED and VERIFY_USER_FIRST both report a full match, and VERIFY_USER_FIRST wins on list size, one against ten. A first-match loop would have returned UNAUTHORIZED. Now the SKU text from above. WRONG_CART_QUANTITY only contains "The requested qty is not available", which is rank 1. The first UPDATE_CART_ITEM_FAILURE_QTY_ERROR pattern matches the whole text with MB01 as the SKU, which is rank 2. The lookup returns UPDATE_CART_ITEM_FAILURE_QTY_ERROR. A bare "The requested qty is not available" still equals the WRONG_CART_QUANTITY entry and returns WRONG_CART_QUANTITY.

Other texts come out as follows. "The current user cannot perform operations on cart" equals a NO_ACTIVE_CART entry. UNAUTHORIZED only contains its own entry, which ends in a trailing space, so it ranks partial. NO_ACTIVE_CART wins. "The current user cannot perform operations on wishlist" matches only UNAUTHORIZED, partially, so it stays UNAUTHORIZED. The out-of-stock SKU text from the server has a real newline, so only the compiled pattern can match it. The literal entry holds a backslash and an n, not a newline.

I compare each entry both ways, literally and as a pattern. Most entries contain only a `.` or an apostrophe, so as patterns they behave almost like literals. The literal check keeps the exact-equality case cheap and exact. The `messages` field is public and mutable, and a caller already assigns its own list to UNKNOWN_ERROR. Such a list can hold text that is not a valid pattern. A small helper therefore catches `PatternSyntaxException` and treats that entry as literal only, so the lookup never throws because of someone else's data. For that I need imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

There are some edge cases. A constant whose `messages` is null is skipped. Null or blank entries are skipped too, because an empty string is contained in every text and would make that constant match everything. The input is trimmed before comparison, but a partial entry is used untrimmed for `contains`, so the trailing space in the UNAUTHORIZED entry keeps its meaning. The three constants that share `s_2.g` compete like any others. If a text matches that shared list, INTERNAL_SERVER_ERROR wins the three-way tie by declaration order. That is probably rare, but it is deterministic. I compile patterns on each call and do not cache them. The lists are short, and a cache would go stale when a caller reassigns `messages`.

Nothing existing changes shape. The constants, the constructor, the public non-final `messages` field and its contents all stay as they are. Code that picks `ErrorCode.WRONG_CART_QUANTITY` directly, or that assigns `UNKNOWN_ERROR.messages`, compiles and behaves the same. The lookup reads `messages` on every call, so a reassigned list takes part in the next lookup. I say so in the field comment.

Several comments become false and need mending. The header claims there is no lookup code. The UNAUTHORIZED comment says a text can map to more than one constant, and it should now say how the tie resolves. The WRONG_CART_QUANTITY and UPDATE_CART_ITEM_FAILURE_QTY_ERROR comments should state which side wins and that the SKU entries are regular expressions.

A test should pin down these cases. The unverified text resolves to VERIFY_USER_FIRST. "Current user does not have an active cart." and "Could not find a cart with ID 12" resolve to NO_ACTIVE_CART. The SKU quantity texts, including the one with a real newline, resolve to UPDATE_CART_ITEM_FAILURE_QTY_ERROR, and the bare quantity text resolves to WRONG_CART_QUANTITY. A login text resolves to LOGIN_ERROR. Null, blank and unmatched texts give UNKNOWN_ERROR. Finally, assigning a list with an invalid pattern such as "[" to a constant must not make the lookup throw.

@@ -1,14 +1,18 @@
 /*
  * Gives each app error kind a list of message texts, held in the public messages field of every
  * constant. Fifteen constants build that list from string literals, through e.e2 with one string
- * or e.f2 with a string array, and the other three share s_2.g. The enum has no lookup code of its
- * own, so any matching of server text against these lists happens where messages is read.
+ * or e.f2 with a string array, and the other three share s_2.g. fromMessage resolves a server text
+ * to the constant whose list matches it best, so the same text maps to the same constant wherever
+ * it is looked up; entries are compared literally and, when they compile, also as regular
+ * expressions.
  */
 package errors;
 
 import im.s_2;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import o8.e;
 
@@ -16,8 +20,9 @@
 {
     /**
      * Several of these texts also belong to other constants: the unverified-account text is in
-     * VERIFY_USER_FIRST, and the active-cart and cart-ID texts are in NO_ACTIVE_CART, so one
-     * message text can map to more than one constant.
+     * VERIFY_USER_FIRST, and the active-cart and cart-ID texts are in NO_ACTIVE_CART. When a text
+     * matches equally well here and there, fromMessage prefers the constant with the shorter list,
+     * so those texts resolve to VERIFY_USER_FIRST and NO_ACTIVE_CART rather than to this one.
      */
     UNAUTHORIZED(e.f2(new String[]{"The current user cannot perform operations on ",
             "The current customer isn't authorized.",
@@ -68,7 +73,8 @@
 
     /**
      * Holds the two quantity texts without a SKU; the forms that name a SKU are in
-     * UPDATE_CART_ITEM_FAILURE_QTY_ERROR.
+     * UPDATE_CART_ITEM_FAILURE_QTY_ERROR. A SKU form also contains one of these texts, but
+     * fromMessage ranks the whole-text pattern match there above the partial match here.
      */
     WRONG_CART_QUANTITY(e.f2(new String[]{"The requested qty is not available","The requested qty exceeds the maximum qty allowed in shopping cart"})),
 
@@ -82,7 +88,9 @@
 
 
     /**
-     * Patterns for quantity failures that name the affected SKU
+     * Regular expressions for quantity failures that name the affected SKU; [\w]* stands for the
+     * SKU and \n for a line break in the server text, so these entries only match through their
+     * compiled form.
      */
     UPDATE_CART_ITEM_FAILURE_QTY_ERROR(
          e.f2(new String[]{
@@ -98,11 +106,72 @@
 
     /**
      * The field is public and not final, and each constant is one shared instance, so assigning it
-     * changes the list for every user of that constant.
+     * changes the list for every user of that constant. fromMessage reads the field on every call,
+     * so an assigned list takes part in the next lookup.
      */
     public List<String> messages;
 
     ErrorCode(List<String> messages) {
         this.messages = messages;
     }
+
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int FULL_MATCH = 2;
+
+    /**
+     * Finds the constant whose messages best describe the given server text. A text that equals an
+     * entry, or that an entry matches as a whole regular expression, beats a text that only
+     * contains an entry or a match of one. Between equally good matches the constant with the
+     * shorter list wins, then the one declared first. Returns UNKNOWN_ERROR for a null or blank
+     * text and for a text that matches nothing.
+     */
+    public static ErrorCode fromMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        String text = serverMessage.trim();
+        ErrorCode best = null;
+        int bestRank = NO_MATCH;
+        for (ErrorCode code : values()) {
+            int rank = code.matchRank(text);
+            if (rank > bestRank
+                    || (rank != NO_MATCH && rank == bestRank && code.messages.size() < best.messages.size())) {
+                best = code;
+                bestRank = rank;
+            }
+        }
+        return best != null ? best : UNKNOWN_ERROR;
+    }
+
+    private int matchRank(String text) {
+        if (messages == null) {
+            return NO_MATCH;
+        }
+        int rank = NO_MATCH;
+        for (String entry : messages) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (text.equals(entry.trim())) {
+                return FULL_MATCH;
+            }
+            Pattern pattern = compile(entry);
+            if (pattern != null && pattern.matcher(text).matches()) {
+                return FULL_MATCH;
+            }
+            if (text.contains(entry) || (pattern != null && pattern.matcher(text).find())) {
+                rank = PARTIAL_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    private static Pattern compile(String entry) {
+        try {
+            return Pattern.compile(entry);
+        } catch (PatternSyntaxException ex) {
+            return null;
+        }
+    }
 }
